The Redis executor reads its cache configuration inconsistently and reports mistakes badly. Every value is trimmed except `isCluster`, so an XML value such as " true " silently falls back to single-server mode. An empty server list fails with a bare IndexOutOfBoundsException in single mode, while cluster mode is still built with no seed nodes. Non-numeric or out-of-range ports and pool sizes surface as context-free NumberFormatExceptions, or are not caught at all. Bad configuration should be rejected at construction with a message that names the offending setting, and `isCluster` should be trimmed like every other value.

The constructor turns the loaded cache configuration into either a JedisCluster or a JedisPool. Pool sizes, hosts and ports all go through trim() before use, so padded XML values such as " 30" work. The cluster switch does not: `Boolean.valueOf(servers.getIsCluster())` is applied to the raw string. A formatted config that writes `isCluster` as " true " or "true\n" is therefore read as false, and the executor quietly connects to the first server as a standalone node. Nothing fails at start-up. Commands later hit one cluster node directly, and for most keys that probably means MOVED errors.

The server list has a similar inconsistency. In single mode, `servers.getList().get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about Redis. In cluster mode the loop simply adds nothing, and `new JedisCluster(nodes, poolConfig)` receives an empty seed set. That mode probably only fails on the first command, far from the configuration mistake. A missing host gives a NullPointerException from `getHost().trim()`. A non-numeric port or pool size gives a NumberFormatException whose message is only the offending text, with no indication of which setting it came from. A numeric port outside 1..65535 passes parseInt and reaches HostAndPort unchecked.

I want one consistent rule. Every configuration value is trimmed. Every invalid value aborts construction with an IllegalStateException that names the setting and shows the raw value. The checks run before any pool or cluster object is created. I prefer to keep this inside the constructor path, through a few private helpers, over adding a separate validation class. The constructor is the only consumer of this configuration here, and callers only ever reach it through `getInstance()`. Moving validation into CacheConfigManager would spread Redis-specific knowledge, such as port range and cluster semantics, into the loader.

The helpers are these. `parseInt` and `parseLong` take a setting name and a value, trim the value, and turn a NumberFormatException into an IllegalStateException that keeps the original as its cause. `toHostAndPort` checks that a server entry exists, that its host and port are not blank, and that the port is between 1 and 65535. It then returns a HostAndPort. Both modes use `toHostAndPort`, so single mode reads its host and port from the returned HostAndPort rather than parsing them a second time. The cluster loop calls it for every entry, so one bad entry anywhere in the list is reported, not only a bad first entry.

The empty-list check sits before the mode decision. It covers a null `servers`, a null list and an empty list, so both modes fail the same way with the same message. The `isCluster` test becomes a null check followed by `Boolean.valueOf(isCluster.trim())`. That keeps the documented meaning: only "true" in any letter case turns cluster mode on, and null, blank or any other text gives single mode. The comments above the pool block and the mode branch currently mention NumberFormatException and IndexOutOfBoundsException, so they have to be rewritten to describe the new behaviour.

Some examples. Take `isCluster` = " true " with two servers, "a:7000" and "b:7001". Today the executor builds a JedisPool on a:7000 only. Afterwards it builds a JedisCluster seeded with both nodes. Take a pool `maxTotal` of "3O" with a letter O. Today it throws NumberFormatException 'For input string: "3O"'. Afterwards it throws IllegalStateException "Redis setting maxTotal is not a valid integer: 3O". A port "70000" is accepted today. Afterwards it is rejected as out of range. An empty list in cluster mode today yields an executor with no seed nodes; afterwards construction throws "Redis configuration lists no servers".

Valid configurations behave exactly as before. Padded numbers still parse. Repeated host and port pairs still collapse in the HashSet, and single mode still ignores every entry after the first. The callers (CacheManager, RedisHelper and the publisher and thread classes) only call the command methods, and none of those change. The one change callers can see is the exception type and message when the configuration is broken. Since `getInstance()` only assigns the instance after the constructor returns, a failed construction probably leaves it null, and a later call retries.

Tests should pin down several cases: a padded " TRUE " selecting cluster mode; "yes" and null selecting single mode; an empty list, a null list and a blank host each raising IllegalStateException in both modes; ports "0", "65536" and "abc" being rejected with the setting name in the message; and " 30 " still setting maxTotal to 30.

@@ -42,35 +42,40 @@
 		JedisPoolConfig poolConfig = new JedisPoolConfig();
 		// Pool settings are optional: a missing or blank value keeps the JedisPoolConfig default.
 		// Values are trimmed and then parsed, so " 30" gives 30, while non-numeric text throws
-		// NumberFormatException and aborts construction.
+		// IllegalStateException naming the setting and aborts construction.
 		RedisPoolCfg pool = cfg.getPool();
 		if (pool != null) {
 			if (!isEmpty(pool.getMaxTotal())) {
-				poolConfig.setMaxTotal(Integer.parseInt(pool.getMaxTotal().trim()));
+				poolConfig.setMaxTotal(parseInt("maxTotal", pool.getMaxTotal()));
 			}
 			if (!isEmpty(pool.getMaxIdle())) {
-				poolConfig.setMaxIdle(Integer.parseInt(pool.getMaxIdle().trim()));
+				poolConfig.setMaxIdle(parseInt("maxIdle", pool.getMaxIdle()));
 			}
 			if (!isEmpty(pool.getMaxWaitMillis())) {
-				poolConfig.setMaxWaitMillis(Long.parseLong(pool.getMaxWaitMillis().trim()));
+				poolConfig.setMaxWaitMillis(parseLong("maxWaitMillis", pool.getMaxWaitMillis()));
 			}
 		}
 		RedisServersCfg servers = cfg.getServers();
-		// Boolean.valueOf is true only for "true" in any letter case; null, blank or any other
-		// text selects single-server mode.
-		if (Boolean.valueOf(servers.getIsCluster())) {
+		// A missing or empty server list is rejected up front in both modes, instead of failing
+		// with IndexOutOfBoundsException in single mode or building a cluster with no seed nodes.
+		if (servers == null || servers.getList() == null || servers.getList().isEmpty()) {
+			throw new IllegalStateException("Redis configuration lists no servers");
+		}
+		// isCluster is trimmed like every other value; Boolean.valueOf is then true only for
+		// "true" in any letter case, and null, blank or any other text selects single-server mode.
+		String isCluster = servers.getIsCluster();
+		if (isCluster != null && Boolean.valueOf(isCluster.trim())) {
 			Set<HostAndPort> nodes = new HashSet<HostAndPort>();
 			for (RedisServerCfg server : servers.getList()) {
-				nodes.add(new HostAndPort(server.getHost().trim(), Integer.parseInt(server.getPort().trim())));
+				nodes.add(toHostAndPort(server));
 			}
 			// Cluster mode passes every configured server as a seed node; repeated host and port
 			// pairs collapse into one entry in the HashSet.
 			jedisCluster = new JedisCluster(nodes, poolConfig);
 		} else {
-			// Single mode uses only the first server and ignores the rest; an empty list throws
-			// IndexOutOfBoundsException.
-			RedisServerCfg server = servers.getList().get(0);
-			jedisPool = new JedisPool(poolConfig, server.getHost().trim(), Integer.parseInt(server.getPort().trim()));
+			// Single mode uses only the first server and ignores the rest.
+			HostAndPort node = toHostAndPort(servers.getList().get(0));
+			jedisPool = new JedisPool(poolConfig, node.getHost(), node.getPort());
 		}
 	}
 
@@ -91,6 +96,41 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	private static int parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Redis setting " + name + " is not a valid integer: " + value, e);
+		}
+	}
+
+	private static long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Redis setting " + name + " is not a valid integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Checks one configured server and turns it into a node address; a missing host or port, or a
+	 * port outside 1..65535, aborts construction with IllegalStateException.
+	 */
+	private static HostAndPort toHostAndPort(RedisServerCfg server) {
+		if (server == null || isEmpty(server.getHost())) {
+			throw new IllegalStateException("Redis server host is missing");
+		}
+		String host = server.getHost().trim();
+		if (isEmpty(server.getPort())) {
+			throw new IllegalStateException("Redis server port is missing for host " + host);
+		}
+		int port = parseInt("port", server.getPort());
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Redis server port is out of range for host " + host + ": " + port);
+		}
+		return new HostAndPort(host, port);
+	}
+
 	/**
 	 * 订阅频道。阻塞当前线程，直到订阅者取消订阅。
 	 */
